The tests for the shared OkHttp client only cover half of the "settings are read once" rule. They show that switching debug mode or trust-all on after the first build changes nothing. They never show that switching either one off afterwards leaves the cached client alone. A config whose trust-all flag is off is never exercised. No test proves the client can complete an ordinary request. Nothing covers the case where one of the A/B-test factories is the first caller. Cover these cases so a regression in the lazy build cannot slip past.

The test class checks a lazily built, cached OkHttpClient. The first test builds it with debug mode off and no config. It asserts the 30000 ms timeouts, retry on connection failure, an empty interceptor list and OkHttp's own hostname verifier. It then turns both settings on and checks that the same instance comes back with no interceptors. The debug test turns debug mode on first and reads a BODY-level logging interceptor at index 0. The trust-all test swaps in a config built with true, expects a different verifier, and expects a handshake against a self-signed MockWebServer to fail. The last test checks that both factories wrap the shared client.

The gaps follow the shape of those assertions. Every "later change is ignored" check goes from off to on. If the build logic were ever changed to rebuild, or to re-read DebugMode or AbTestConfig on each call, a check in the other direction would catch a different set of mistakes. One example is a getter that drops the cached client when debug mode turns off, or when the config becomes null. Today that would pass unnoticed.

The config cases are lopsided as well. The code has three distinct start states: no config, a config with the flag on, and a config with the flag off. Only the first two are covered. The comment in the trust-all test says the trust-all flag swaps the verifier. So the flag, not the mere presence of a config, is probably what drives the swap. A config built with false should then leave OkHostnameVerifier.INSTANCE in place. A build that checked "config != null" instead of the flag would fail that check, and nothing catches it today.

None of the tests sends a request that is meant to succeed. The only real network call is the one expected to fail with SSLHandshakeException. A client whose defaults look right but which cannot complete a plain HTTP exchange would pass every assertion. I want one plain-HTTP round trip through MockWebServer. It needs no certificate, so AbTestConfig stays out of it and the test reflects only the defaults.

The factories also have an ordering case. newClientsWrapTheSharedClient calls getSharedClient first, so the factories always find a cached client. When newClientForHost is the first caller, it has to perform the build itself. getSharedClient must then return that very object rather than build a second one. The public field client on OkHttpAbTestClient is an OkHttpClient, so the wrapper must hold a built client by the time it exists. That makes the ordering easy to observe.

I could widen the first test with more assertions instead of adding cases, but it already mixes defaults with late settings. Piling config-off and debug-off branches into it would hide which rule failed. The debug and trust-all tests are a better fit for the reverse direction, because they already start with the setting on. I extend each of them with a tail that turns the setting off again and checks the cached client. The config-off start state and the plain-HTTP call each get a new test. The factory-first ordering also gets its own test, after the existing wrap test.

For the debug tail, I hold the OkHttpClient in a local instead of chaining getSharedClient().interceptors().get(0). That lets me compare instances afterwards. After DebugMode.setEnabled(false), getSharedClient must return the same client, and index 0 must hold the same interceptor object. Take debug mode on at the first build, then off. Today the test stops at the BODY level check. With the new lines it also proves the second call returns the identical client with the identical logging interceptor. A rebuild under the new setting would hand back a different instance, and the assertSame check would fail.

For the trust-all tail, I set the config to null after the failed handshake. Then I assert the same client comes back and its verifier is still not OkHostnameVerifier.INSTANCE. The tail sits after the try-with-resources block, so the server is already shut down and the tail does no network work.

For the config-off test, a config built with false is installed before the first build, and the verifier must be the default. Turning trust-all on afterwards must leave both the instance and the verifier unchanged. This mirrors the first test's late-change check, but for the verifier instead of the interceptors.

The plain-HTTP test enqueues a 200 response with body "ok" and requests "/ping". It asserts the code is 200, the body string is "ok", and the recorded request's path is "/ping". The Response goes in its own try-with-resources so the connection is released, and MockWebServer is closed the same way as in the trust-all test. takeRequest can throw InterruptedException, so the method declares throws Exception. With an unchanged client this passes. A client with a broken interceptor or a wrong base configuration would fail on the code or the body. The new test needs imports for Response and MockResponse, both from OkHttp packages the file already uses.

The factory-first test enables debug mode and calls newClientForHost("example.com") with nothing cached. It checks that the wrapped client's first interceptor is an HttpLoggingInterceptor, which proves this call was the first build under that moment's settings. Then it turns debug mode off. getSharedClient, and a later newClient with a config built with false, must both hand back the identical client. The reset method already nulls sClient and restores both settings, so every new test starts from a first build. The setups here mutate only DebugMode and AbTestConfig, which reset covers.

The class header comment lists what the class tests, so it has to mention the plain-HTTP call, the off-direction of the late-setting rule, and factories triggering the build. I update it accordingly. No existing assertion is dropped or loosened. The debug test keeps its BODY check and only gains lines after it, and the trust-all test keeps its handshake expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests OkHttpClients' lazily built shared OkHttpClient: its defaults, that DebugMode and
- * AbTestConfig are read only at the first build, and that the A/B-test clients wrap that same
- * instance. The reset after each test clears the cached client and both static settings, so every
- * test starts from a first build.
+ * Tests OkHttpClients' lazily built shared OkHttpClient: its defaults, that it completes a plain
+ * HTTP call, that DebugMode and AbTestConfig are read only at the first build (whether they are
+ * switched on or off afterwards), and that the A/B-test clients wrap that same instance even when
+ * they trigger the build themselves. The reset after each test clears the cached client and both
+ * static settings, so every test starts from a first build.
  */
 package com.renvozo.library.abtest.network;
 
@@ -26,8 +27,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -67,12 +70,51 @@
     }
 
     @Test
+    public void sharedClientCompletesPlainHttpCall() throws Exception {
+        // The defaults asserted above only matter if the client actually carries a request; a
+        // plain HTTP server needs no certificate, so no AbTestConfig is involved.
+        OkHttpClient client = OkHttpClients.getSharedClient();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+            server.start();
+            Request request = new Request.Builder().url(server.url("/ping")).build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("ok", response.body().string());
+            }
+            // The server saw exactly the path that was requested.
+            assertEquals("/ping", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void debugModeAtFirstBuildLogsBodies() {
         DebugMode.setEnabled(true);
         // Debug mode set before the first build must put a logging interceptor at index 0 that
         // logs full bodies.
-        HttpLoggingInterceptor logging = (HttpLoggingInterceptor) OkHttpClients.getSharedClient().interceptors().get(0);
+        OkHttpClient client = OkHttpClients.getSharedClient();
+        HttpLoggingInterceptor logging = (HttpLoggingInterceptor) client.interceptors().get(0);
         assertEquals(HttpLoggingInterceptor.Level.BODY, logging.getLevel());
+
+        // Switching debug mode off later must not strip logging from the cached client: the same
+        // instance comes back with the same interceptor still at index 0.
+        DebugMode.setEnabled(false);
+        assertSame(client, OkHttpClients.getSharedClient());
+        assertSame(logging, client.interceptors().get(0));
+    }
+
+    @Test
+    public void configWithoutTrustAllKeepsDefaultHostnameVerifier() {
+        // A config present at the first build but with the trust-all flag off must leave OkHttp's
+        // default verifier in place, exactly as having no config does.
+        AbTestConfig.setInstance(new AbTestConfig(false));
+        OkHttpClient client = OkHttpClients.getSharedClient();
+        assertSame(OkHostnameVerifier.INSTANCE, client.hostnameVerifier());
+
+        // Turning trust-all on afterwards must not reach the cached client.
+        AbTestConfig.setInstance(new AbTestConfig(true));
+        assertSame(client, OkHttpClients.getSharedClient());
+        assertSame(OkHostnameVerifier.INSTANCE, client.hostnameVerifier());
     }
 
     @Test
@@ -94,6 +136,12 @@
             // assertThrows runs the call; success, or any other exception type, fails the test.
             assertThrows(SSLHandshakeException.class, () -> client.newCall(request).execute());
         }
+
+        // Clearing the config afterwards must not bring the default verifier back to the cached
+        // client.
+        AbTestConfig.setInstance(null);
+        assertSame(client, OkHttpClients.getSharedClient());
+        assertNotSame(OkHostnameVerifier.INSTANCE, client.hostnameVerifier());
     }
 
     @Test
@@ -104,4 +152,16 @@
         assertSame(shared, ((OkHttpAbTestClient) OkHttpClients.newClient(new AbTestConfig(false))).client);
         assertSame(shared, ((OkHttpAbTestClient) OkHttpClients.newClientForHost("example.com")).client);
     }
+
+    @Test
+    public void newClientBeforeSharedClientTriggersTheOnlyBuild() {
+        DebugMode.setEnabled(true);
+        // With nothing cached, the factory itself must perform the first build, under the settings
+        // of that moment, and getSharedClient must then hand back that very client.
+        OkHttpClient wrapped = ((OkHttpAbTestClient) OkHttpClients.newClientForHost("example.com")).client;
+        assertTrue(wrapped.interceptors().get(0) instanceof HttpLoggingInterceptor);
+        DebugMode.setEnabled(false);
+        assertSame(wrapped, OkHttpClients.getSharedClient());
+        assertSame(wrapped, ((OkHttpAbTestClient) OkHttpClients.newClient(new AbTestConfig(false))).client);
+    }
 }
